The listener can only run its fades between fully transparent and fully opaque. The indicator drawable and the view take the animated fraction directly as their alpha, and the compass does the same up to its configured opacity. A control that should stay faintly visible when idle, or never become fully opaque, cannot be faded this way. Let whoever creates the listener choose the lowest and highest alpha of the fade. Levels that are reversed or outside 0 to 1 should be refused at construction. The compass opacity setting must still win, and existing two-argument uses must behave exactly as now.

Three kinds in this listener fade something. Kind 0 multiplies the animated value by 255 and sets it on the indicator's drawable, kind 3 hands the value straight to the view, and kind 4 gives it to the compass if it is below `compassOwner.settings.opacity`. In all three the animated fraction is the alpha itself, so a 0 to 1 animation always means transparent to opaque, apart from the limit on the compass.

A caller could get a dimmed result by running the animator from, say, 0.25 to 0.75. For kind 0 that has a side effect, because `indicator.alphaFraction` receives the same value as the drawable. It would then hold an opacity instead of how far the fade has progressed. The separation between progress and alpha therefore belongs in the listener, which is the one place that knows both.

I add a third constructor parameter, `fadeRange`, a `ClosedFloatingPointRange<Float>` that defaults to `0.0f..1.0f`. A private `fadeAlpha` maps the fraction linearly onto it, and the three fading kinds call it. A single maximum would be smaller, but it only covers the control that must not become opaque. The control that stays faintly visible when idle needs a lower end too, and one range expresses both without two loose floats that could be swapped. I also prefer mapping to clamping the fraction, because a clamped fade would stand still for part of its duration.

Take `0.25f..0.75f` on kind 0. Today the animated values 0, 0.5 and 1 give drawable alphas of 0, 127 and 255. With that range they become 0.25, 0.5 and 0.75, which truncate to 63, 127 and 191. The stored `alphaFraction` is still 0, 0.5 and 1. With the default range the formula reduces to zero plus one times the fraction, so the results for existing uses stay 0, 127 and 255.

Keeping `alphaFraction` raw is deliberate. The existing comment calls it the raw fraction, and code that resumes an interrupted fade probably reads it as a starting point; a mapped value would then be mapped a second time. If the indicator also derives a drawable alpha from that field somewhere, that place would not know about the range, which still has to be checked before an indicator is given a narrower one.

For the compass I map first and compare afterwards, so the configured opacity is tested against the alpha that would really be set. With an opacity of 0.8, an animated value of 1 is skipped today because 1 is not below 0.8. With `0.25f..0.75f` it becomes 0.75 and is applied. With an opacity of 0.6 the same 0.75 is skipped, so the setting still wins. If the range starts at or above the setting, no frame of a 0 to 1 animation touches the compass. That follows from the existing rule, and I state it in the comment so that it does not surprise anyone.

The range is checked in an `init` block with `require`, so a bad one fails where the listener is created and not on some later frame. A reversed range such as `0.75f..0.25f` is empty, and so is one with a NaN bound, so `isEmpty()` covers both. The remaining two comparisons keep the ends within 0 and 1. Equal ends are allowed and simply hold one alpha. I do not clamp the fraction itself: an interpolator that overshoots past 1 already passes its value through today, and clamping would change that for existing uses.

The constructor gets `@JvmOverloads`, so the two-argument form remains for Java callers and for code that is already compiled, while Kotlin callers use the default. Kinds that do not fade ignore the range, and the comment above the class says so. Rejecting a custom range for them would add a rule without protecting anything.

A test should pin the default results for kinds 0, 3 and 4 first. Then it should check the 63, 127 and 191 sequence together with the raw `alphaFraction`, and a view that ends at 0.25 when its fade-out reaches 0. For the compass it should cover an opacity of 0.8 and one of 0.6, and for construction it should expect an `IllegalArgumentException` for reversed, NaN and out-of-bounds ranges.

@@ -1,7 +1,8 @@
 /*
  * Applies each animator frame to a target chosen by kind: it fades a drawable, a view or the
  * compass, sets a progress value, or advances an animated drawable. Each branch casts both the
- * target and the animated value, so the kind must match the target's type.
+ * target and the animated value, so the kind must match the target's type. The fades run over an
+ * alpha range that the creator may narrow; by default it goes from transparent to opaque.
  */
 package app.map.ui
 
@@ -18,17 +19,36 @@
 import com.mapbox.maps.threading.AnimationThreadController
 
 // kind tells which type target holds and how the animated value is applied to it.
-class AnimationUpdateListener(val kind: Int, val target: Any) :
-	ValueAnimator.AnimatorUpdateListener
- {
+// fadeRange gives the alpha at the animated values 0 and 1 for the kinds that fade something
+// (0, 3 and 4); the other kinds ignore it.
+class AnimationUpdateListener @JvmOverloads constructor(
+	val kind: Int,
+	val target: Any,
+	val fadeRange: ClosedFloatingPointRange<Float> = 0.0f..1.0f
+) : ValueAnimator.AnimatorUpdateListener {
+	init {
+		// A range with reversed or NaN bounds counts as empty.
+		require(
+			!fadeRange.isEmpty() && fadeRange.start >= 0.0f && fadeRange.endInclusive <= 1.0f
+		) {
+			"fadeRange must be a non-empty range within 0..1, but was $fadeRange"
+		}
+	}
+
+	// Maps the animated fraction linearly onto fadeRange. The default range leaves it unchanged.
+	private fun fadeAlpha(fraction: Float): Float {
+		return fadeRange.start + (fadeRange.endInclusive - fadeRange.start) * fraction
+	}
+
 	override fun onAnimationUpdate(animator: ValueAnimator) {
 		when (kind) {
 			0 -> {
 				val indicator: FadeIndicator = target as FadeIndicator
 				val floatValue: Float = animator.animatedValue as Float
-				// The 0..1 fraction is scaled to 0..255 and truncated, so 0.5 becomes 127; the raw
-				// fraction is stored as well.
-				indicator.drawable.setAlpha((floatValue * 255.0f).toInt())
+				// The 0..1 fraction is mapped onto fadeRange, scaled to 0..255 and truncated, so
+				// 0.5 becomes 127 with the default range. The raw fraction is stored as well, so
+				// it tells the progress of the fade and not the alpha.
+				indicator.drawable.setAlpha((fadeAlpha(floatValue) * 255.0f).toInt())
 				indicator.alphaFraction = floatValue
 			}
 			1 -> {
@@ -51,16 +71,19 @@
 			3 -> {
 				val fade: FadeTransition = target as FadeTransition
 				val floatValue2: Float = animator.animatedValue as Float
-				fade.view.setAlpha(floatValue2)
+				// If fadeRange starts above 0, a fade-out leaves the view dimmed, not transparent.
+				fade.view.setAlpha(fadeAlpha(floatValue2))
 			}
 			4 -> {
 				val compassOwner: CompassOwner = target as CompassOwner
-				val floatValue3: Float = animator.animatedValue as Float
+				val compassAlpha: Float = fadeAlpha(animator.animatedValue as Float)
 				// Alpha is applied only below the configured opacity, so this listener never
-				// raises the compass to that setting or beyond it.
-				if (floatValue3 < compassOwner.settings.opacity) {
+				// raises the compass to that setting or beyond it, whatever fadeRange allows. If
+				// fadeRange starts at or above the setting, a 0..1 animation leaves the compass
+				// as it is.
+				if (compassAlpha < compassOwner.settings.opacity) {
 					val compassView: CompassView = compassOwner.compassView as CompassView
-					compassView.setCompassAlpha(floatValue3)
+					compassView.setCompassAlpha(compassAlpha)
 				}
 			}
 			else -> {
